Results by category currently give a place to every runner who has any time at all, including those whose arrival was recorded with the special marks "XX:XX:XX" or "99:99:99". These runners did not finish in a classifiable way, yet they take up places (3, 4, …) at the end of their category, and two of them with the same mark even share a place. The organiser needs to be able to ask for a classification in which these runners stay in the result, after their category, but have no place (0) and do not count towards the places of anyone else. The current classification has to keep working exactly as it does today.

Today `calcularPuestos` sorts the runners with the class's own comparator, which joins category code and time into a single text key. It then walks the sorted vector. Every runner whose `getTTiempo()` is not the empty string gets a place. The counters `vnPos` and `vnConta` advance for each such runner, equal consecutive times share a place through the `vnPos--` branch, and the counters reset when the category code changes. The only runners left out are those with an empty time.

The special marks come from `integrarLlegadas`. When an arrival carries "XX:XX:XX" (in any case) or "99:99:99", that text is copied straight into the runner's time instead of a computed elapsed time. From then on, for `calcularPuestos`, such a runner looks like anyone else with a time and receives a place.

Take a category "A" with times 00:50:00, 00:55:00, 99:99:99 and XX:XX:XX. As text these sort in exactly that order, because digits sort before 'X'. The current loop gives them places 1, 2, 3 and 4. With two runners marked 99:99:99 after 00:50:00 and 00:55:00, the first gets 3, and the second hits the equal-time branch and also gets 3. For a classification these places are meaningless. They are not positions earned on the course, and anything that prints or exports the places shows them as if they were.

What is missing is an option, not a change of default. Existing callers call `calcularPuestos(pvCorredores)` and expect today's numbering, so that signature must keep giving exactly what it gives now. I keep it and make it delegate to a new overload, `calcularPuestos(Vector, boolean)`. When the flag is true, the behaviour is the current one. When it is false, runners whose time is one of the marks are still added to the returned vector in their sorted position, but with place 0, and they are skipped for counting. Keeping them in the result matters: whoever shows the classification still wants to list them under their category, only without a number. Leaving them out completely would be a different feature and would lose information the caller can't easily recover.

I could also change the comparator to push the marks explicitly to the end, or filter them out before sorting. The comparator is used for the sort of the whole vector, and its ordering is something callers may already depend on, so I leave `compare` alone. Filtering before the sort would make the result order depend on two passes and would lose the category grouping for marked runners. Handling the marks inside the existing loop is the smallest change that keeps one sort and one pass.

The check for "is this one of the marks" currently exists only inline in `integrarLlegadas`: the upper-cased arrival equals "XX:XX:XX", or the raw arrival equals "99:99:99". `calcularPuestos` needs the same test, and the two must never disagree. Otherwise a time that `integrarLlegadas` copied as a mark could be treated as a real time when places are computed. So I pull the test into one static helper, `esTiempoNoClasificado`, plus two public constants for the mark texts, and use the helper in both places.

The helper applies the same asymmetry as today: case-insensitive for the X mark, exact for the 99 mark. I deliberately give it no null guard. In `integrarLlegadas` a null arrival time currently throws inside the try when `toUpperCase()` is called. The exception is caught and the method returns false. If the helper quietly returned false for null, execution would go on to `Utilidades.restarTiempos` with a null argument, and the result of the whole call could change. That is the kind of difference callers testing the false path would notice. With the helper calling `toUpperCase()` directly, a null still throws at the same point. In `calcularPuestos` the time has already been dereferenced by `getTTiempo().equals("")` before the helper runs, so nothing changes there either.

Inside the loop, the new branch sits right after the non-empty check. If the flag is false and the time is a mark, the runner gets `setNPuesto(0)`, is appended to `vvOrdenado`, and the loop `continue`s. Crucially, `vnPos`, `vnConta`, `vcTiempoAct` and `vcCatAct` are not touched. Not updating `vcTiempoAct` means a marked runner can never create a false tie with the next classified runner. Not touching the counters means the next classified runner in the same category gets exactly the place it would have had without the marked runner.

I set the place to 0 explicitly instead of leaving whatever the runner already holds. A runner may have been given a place by an earlier call with the old behaviour. Leaving it would show a stale number, and 0 is the natural "no place" value for an int place.

Category resets still work. Within a category, marked runners normally sort after the classified ones. Because they don't update `vcCatAct`, the first classified runner of the next category still sees a different code and resets the counters to 1. A category made up only of marked runners leaves `vcCatAct` at the previous category, and the following category still differs from it, so it resets too. The text comparison also has a weakness: times not written in fixed HH:MM:SS width can sort after "99:99:99", for example "9:59:00" after "99:99:99", because ':' comes after '9'. Even then the skip keeps the numbering of the classified runners correct, since marked runners never touch the counters wherever they land.

With the example above and the flag false, the places become 1, 2, 0, 0. The returned vector still holds all four runners in the same order as with the flag true. With the flag true, or through the one-argument method, the result stays 1, 2, 3, 4, and the two-99:99:99 case still gives 3 and 3. The catch block is untouched, so on an exception the method still returns an empty vector.

A test should pin down several things. The one-argument call numbers marked runners as before. The two-argument call with false gives 0 to "XX:XX:XX", "xx:xx:xx" and "99:99:99" runners, but still includes them in the result. A classified runner sorted after a marked one, like the "9:59:00" case, keeps the place it would have without the mark. Ties between real times are unaffected. And `integrarLlegadas` still returns false when an arrival time is null, so the shared helper has not changed that path.

The class Javadoc and the comparator's comment stay true. The comparator does not change, and its note that "XX:XX:XX" sorts after real times is still accurate. The only public additions are the overload, the helper and the two constants. No existing name or return value changes for current callers.

@@ -11,6 +11,13 @@
  */
 public class CorredorReglas implements Comparator 
 {
+
+	/** Marca de tiempo sin clasificar (se compara sin distinguir mayúsculas) */
+	public static final String TIEMPO_XX = "XX:XX:XX";
+
+	/** Marca de tiempo sin clasificar (se compara de forma exacta) */
+	public static final String TIEMPO_99 = "99:99:99";
+
 
 	/**
 	 * Constructor
@@ -62,8 +69,7 @@
 						
 						// Si viene como XX:XX:XX o 99:99:99, transferir esto al tiempo
 						// Si no, será el tiempo calculado
-						if (voLlegada.getTLlegada().toUpperCase().equals("XX:XX:XX") || 
-							voLlegada.getTLlegada().equals("99:99:99"))
+						if (esTiempoNoClasificado(voLlegada.getTLlegada()))
 							voCorredor.setTTiempo(voLlegada.getTLlegada());
 						else
 						{
@@ -89,10 +95,26 @@
 	/**
 	 * 
 	 * Ordena todos los corredores según tiempos y calcula sus puestos
+	 * Los corredores con tiempo XX:XX:XX o 99:99:99 también reciben puesto
 	 * @param pvCorredores	Vector de corredores
 	 * @return Devuelve los corredores ordenados y puestos
 	 */
 	public static Vector calcularPuestos(Vector pvCorredores)
+	{
+		return calcularPuestos(pvCorredores, true);
+	}
+
+
+	/**
+	 * 
+	 * Ordena todos los corredores según tiempos y calcula sus puestos
+	 * @param pvCorredores	Vector de corredores
+	 * @param pbPuestoNoClasificados	true para dar puesto también a los corredores con
+	 * 			tiempo XX:XX:XX o 99:99:99; false para dejarlos en el resultado con
+	 * 			puesto 0, sin ocupar puesto ni contar para el resto
+	 * @return Devuelve los corredores ordenados y puestos
+	 */
+	public static Vector calcularPuestos(Vector pvCorredores, boolean pbPuestoNoClasificados)
 	{
 		Vector vvOrdenado = new Vector();
 		
@@ -120,6 +142,16 @@
 				// Si el corredor tiene tiempo, asignar puesto
 				if (!voCorredor.getTTiempo().equals(""))
 				{
+					// Sin puesto para XX:XX:XX / 99:99:99 si así se pide.
+					// No se tocan contadores, categoría ni tiempo actual.
+					if (!pbPuestoNoClasificados && 
+						esTiempoNoClasificado(voCorredor.getTTiempo()))
+					{
+						voCorredor.setNPuesto(0);
+						vvOrdenado.addElement(voCorredor);
+						continue;
+					}
+
 					// Obtener el puesto
 					if (voCorredor.getTTiempo().equals(vcTiempoAct))
 					{
@@ -208,6 +240,20 @@
 
 	
 	/**
+	 * 
+	 * Indica si un tiempo es una de las marcas sin clasificar (XX:XX:XX o 99:99:99)
+	 * La marca XX:XX:XX se compara sin distinguir mayúsculas; 99:99:99 de forma exacta
+	 * @param pcTiempo	Tiempo a comprobar (no debe ser null)
+	 * @return true si es una marca sin clasificar, false en otro caso
+	 */
+	public static boolean esTiempoNoClasificado(String pcTiempo)
+	{
+		return pcTiempo.toUpperCase().equals(TIEMPO_XX) || 
+			pcTiempo.equals(TIEMPO_99);
+	}
+
+
+	/**
 	 *  Compara dos corredores por categoría y tiempo
 	 */
 	public int compare(Object obj1, Object obj2)
